Deleting entries from the base-info list goes wrong as soon as more than one delete is in flight. If the user taps the delete icon on two rows quickly, only the last tapped row is remembered, so both server confirmations remove that same row and the first one stays on screen even though the server deleted it. A confirmation can also remove a different row that merely looks equal. Each confirmed deletion should remove exactly the row it was sent for, whatever order the replies come in. The list should animate that single removal instead of redrawing everything, and a tap for a type without a delete endpoint should do nothing at all.

Today the adapter is itself the HttpLoader listener for every delete request it posts. Before each post the click handler writes the tapped row into a single field, `deleted`. The adapter's `onSuccess` then calls `mData.remove(deleted)` and `notifyDataSetChanged()`. The listener is shared and the field holds only one row, so the adapter cannot tell which request a reply belongs to. It always acts on whatever was tapped last.

The failure is easy to trace. Take a list of three rows A, B and C, where the user taps delete on A and then on B before either reply arrives. After the second tap `deleted` is B. The first reply, really for A, removes B. The second reply, for B, calls `remove(B)` on a list that no longer holds it, so nothing happens. The list ends as A and C while the server holds only C. The same mix-up happens whenever replies overlap, and the user has no way to notice except that a deleted entry is still shown until the screen reloads.

The root cause is shared mutable state standing in for a per-request context. The cleanest fix is to give every request its own listener that carries the row it was created for. HttpLoader.post already takes the listener as its last argument, so the click handler can pass a small inner listener object built around the row instead of `MineBaseInfoRcAdapter.this`. The `deleted` field then has no purpose and goes away. The adapter stops implementing HttpLoader.HttpListener, because its own `onSuccess` could never know which row to drop. The one place that builds the adapter only passes it to `setAdapter`, so nothing relies on the adapter being a listener. The interface as used here needs only `onSuccess(Object)`, so the inner class implements just that, the same way the adapter does now.

I considered a simpler route that keeps the single field and blocks further taps until a reply comes. It would stop the mix-up, but the interface offers no failure callback that this code uses. If a request never succeeded, the lock would never clear, and the user could not delete anything else. A map from pending request to row would work too, but a listener per request already is that map, with no bookkeeping to clean up.

Removal itself also changes. `List.remove(Object)` goes by `equals`, so if MineBaseListEntity ever compares by content, a confirmation could remove an earlier row that only looks the same. The listener therefore finds its row by identity, walking `mData` and comparing references. It removes by index and calls `notifyItemRemoved(index)`. The index is looked up when the reply arrives, not when the tap happened, because earlier confirmations may have shifted positions by then. If the row is already gone, which happens when the same row was tapped twice and both requests succeed, the lookup returns -1 and nothing is removed.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved(index)` is safe here because of how binding works. The click listener built in `onBindViewHolder` captures the `final` entity, not the position. Rows that shift up after a removal keep deleting the right entity even without being rebound. This also gives the RecyclerView the information it needs for the standard removal animation instead of a full redraw.

The type dispatch moves out of the click handler. A small helper returns the endpoint for `mType`, or null for a type that has no delete request. A second helper returns the id key, "rid" for honour rows and "zid" otherwise, and it is only reached once an endpoint exists. The click handler now returns early when the endpoint is null. That fixes the quiet oddity the field comment describes, where an unknown type stored the row but posted nothing. The comment on `mType` is updated to say such a tap does nothing. The URLs, parameter keys, token parameters and response class stay exactly as they are, so the server sees the same requests.

The confirmation toast still shows on every successful reply, with the same text, as it does today. I keep that even for a duplicate confirmation whose row is already gone. The server did report success, and today two successes also give two toasts. The caller's list is still mutated in place, which the class comment already says, so the caller's data keeps tracking what is on screen. That comment's description of the `deleted` field and of the adapter acting as listener becomes false, so I rewrite those sentences to describe the per-request listener.

A few edge cases need a check. If the caller replaces or clears the list between tap and reply, the identity search simply finds nothing and the listener does nothing. Before, `remove` would also have found nothing, but `notifyDataSetChanged()` still ran. If the same entity object appears twice in the list, only the first occurrence is removed per confirmation. That matches one delete per tap. Because `mData` is a `List<?>`, `remove(int)` is the right overload for an int argument, and it compiles against the wildcard type.

Working the earlier example under the new code: tapping A and then B creates two listeners holding A and B. If B's reply arrives first, its lookup finds B at index 1, removes it and notifies removal at 1, leaving A and C. A's reply then finds A at index 0 and removes it, leaving C, which matches the server. If the replies come in the other order, A goes at index 0, then B is found at its new index 0, and the result is again C. With a single tap on row C of the three-row list, the listener finds C at index 2 and removes it. The result is the same as today, only animated.

A test should pin down these behaviours. Two taps followed by replies in either order must leave exactly the untapped rows. Two confirmations for the same row must remove only one element. A row equal by content but a different object must survive another row's deletion. A type other than honour or focus must post no request. The test should also check that the honour and focus requests still carry "rid" and "zid" with the row id, to the same two endpoints as before.

Nothing else in the class needs to change. The view holder, item layout, item count and constructor keep their current form, so the activity that builds this adapter compiles and behaves as before. The only visible differences are that every deletion now takes away its own row, with an animation, and that taps for an unsupported type are ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's base-info entries and lets each row be deleted on the server. The type passed in
  * is compared with UserBaseInfoActivity's HONOR and FOCUS constants to choose the endpoint.
- * Tapping a row's delete icon stores that row in deleted and posts a request, with this adapter as
- * the HttpLoader listener. onSuccess then removes the stored row from the list and refreshes. The
- * list is the caller's own object, so removing from it here also changes the caller's data.
+ * Tapping a row's delete icon posts a request whose HttpLoader listener holds that very row. When
+ * the server confirms, exactly that row is removed from the list, so several deletions in flight
+ * each remove their own row whatever order the replies arrive in. The list is the caller's own
+ * object, so removing from it here also changes the caller's data.
  */
 package com.garriro.iceriver.adapter;
 
@@ -28,17 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineBaseInfoRcAdapter extends RecyclerView.Adapter<MineBaseInfoRcAdapter.RcViewHolder> implements HttpLoader.HttpListener{
+public class MineBaseInfoRcAdapter extends RecyclerView.Adapter<MineBaseInfoRcAdapter.RcViewHolder> {
     private List<?> mData = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
     /**
      * Picks the delete endpoint. Only TYPE_BASE_INFO_HONOR and TYPE_BASE_INFO_FOCUS send a
-     * request; with any other value a tap stores the row but posts nothing.
+     * request; with any other value a tap does nothing.
      */
     private int mType;
-    /** The row whose delete request was sent last; removed once the server confirms. */
-    private Object deleted;
 
     public MineBaseInfoRcAdapter(Activity activity, List<?> data, int type) {
         mActivity = activity;
@@ -63,24 +62,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = deleteUrl();
+                if (url == null) {
+                    return;
+                }
                 // Token parameters come first, and the row id is added under a key that depends on
                 // the type.
                 HttpParams params = TokenParams.getParams();
-                // Set before posting so onSuccess knows which element to remove. The field holds
-                // one row, so a second tap before a reply replaces it.
-                deleted = data;
-                switch (mType) {
-                    case UserBaseInfoActivity.TYPE_BASE_INFO_HONOR:
-                        // Honour rows are identified to the server by "rid".
-                        params.put("rid", data.getId());
-                        HttpLoader.post("https://api.example/index.php?g=Users&m=user&a=honorDelete", params, StatusEntity.class, MineBaseInfoRcAdapter.this);
-                        break;
-                    case UserBaseInfoActivity.TYPE_BASE_INFO_FOCUS:
-                        // Focus rows are identified to the server by "zid".
-                        params.put("zid", data.getId());
-                        HttpLoader.post("https://api.example/index.php?g=Users&m=user&a=majorDelete", params, StatusEntity.class, MineBaseInfoRcAdapter.this);
-                        break;
-                }
+                params.put(deleteIdKey(), data.getId());
+                // Each request gets its own listener holding this row, so replies for several rows
+                // or arriving out of order each remove the right one.
+                HttpLoader.post(url, params, StatusEntity.class, new DeleteListener(data));
             }
         });
     }
@@ -88,6 +80,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Delete endpoint for mType, or null when the type has no delete request. */
+    private String deleteUrl() {
+        switch (mType) {
+            case UserBaseInfoActivity.TYPE_BASE_INFO_HONOR:
+                return "https://api.example/index.php?g=Users&m=user&a=honorDelete";
+            case UserBaseInfoActivity.TYPE_BASE_INFO_FOCUS:
+                return "https://api.example/index.php?g=Users&m=user&a=majorDelete";
+            default:
+                return null;
+        }
+    }
+
+    /** Key under which the server expects the row id for mType. */
+    private String deleteIdKey() {
+        // Honour rows are identified to the server by "rid", focus rows by "zid".
+        return mType == UserBaseInfoActivity.TYPE_BASE_INFO_HONOR ? "rid" : "zid";
+    }
+
+    /** Position of exactly this row object in mData, or -1 when it is no longer there. */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RcViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +122,29 @@
     }
 
     /**
-     * Shows a confirmation and removes the deleted row.
+     * Listener for one delete request. It remembers the row the request was sent for and, once the
+     * server confirms, shows a confirmation and removes that very row.
      */
-    @Override
-    public void onSuccess(Object object) {
-        AToast.show(mContext,"删除成功");
-        // List.remove(Object) removes the first element equal to the stored row.
-        // notifyDataSetChanged then rebinds every visible row.
-        mData.remove(deleted);
-        notifyDataSetChanged();
+    private class DeleteListener implements HttpLoader.HttpListener {
+        private final Object mRow;
+
+        DeleteListener(Object row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            AToast.show(mContext,"删除成功");
+            // Look the row up by identity when the reply arrives: earlier removals may have moved
+            // it, and an equal-looking row elsewhere must stay. A repeated confirmation for a row
+            // already removed finds nothing.
+            int index = indexOfRow(mRow);
+            if (index < 0) {
+                return;
+            }
+            mData.remove(index);
+            // Bound click listeners hold their entity, not a position, so shifted rows stay correct.
+            notifyItemRemoved(index);
+        }
     }
 }
